The attendance history is one flat list of records. Once several pages are loaded, the only way to see where one month ends and the next begins is to read the date on every row. Show a month and year title above the first record of each month so people can find a period while scrolling. A month that continues onto the next page must not get a second title. Titles must not react to taps. Record rows, their order, what a tap on a record delivers and the empty-state callback stay as they are.

The adapter today maps list positions straight onto records. getItemCount returns the size of data, or zero for a null list, and onBindViewHolder takes data.get(position) and fills a row from it. There is one kind of row, so nothing in the list can mark a boundary between months. The reader has to work it out from the date on each row.

That matters more as the list grows. The fragment passes each page to setData with a flag that comes from comparing the current page with 1, so pages after the first are probably appended to what is held. After a few pages the user is scrolling through a long run of near-identical rows.

The core of the change is to separate what is held from what is shown. I keep data as the list of records, with its existing append and replace rules, and add a second list, rows, that describes the positions on screen. Each Row is either a month title or a record. Position-based methods read rows, and only setData touches data.

I considered leaving one row per record and showing the title inside the record row when its month differs from the one before. That keeps positions equal to record indexes, but it needs a new view in the record layout, and a tap on the title would then probably count as a tap on the record. A separate view type avoids both problems, and RecyclerView is made for it. It also keeps the two kinds of holder in separate recycling pools, so a title view is never handed to record binding.

I also considered computing titles on the fly in getItemViewType by comparing neighbours. Inserting titles shifts every later position, so each lookup would have to count the titles above it. A prepared list makes the lookup a plain get, and the counting question disappears.

The titles have to be worked out from the whole held list and not from each incoming page. If every page produced its own titles, a month split across two pages would be announced twice. rebuildRows therefore clears rows and walks data from the start each time. This formats every held date again on each page, which is cheap next to the full redraw that notifyDataSetChanged already asks for.

Take three records dated 2024-03-02, 2024-03-01 and 2024-02-29, in that order. Under the present lines getItemCount gives 3 and position 0 is the first record. Under the new lines it gives 5: a title for March 2024, two records, a title for February 2024 and one record. The view types in order are 1, 0, 0, 1, 0. The exact wording of the month follows whatever locale the date helper uses.

Now append a page with a single record dated 2024-02-28. The present count goes from 3 to 4. The new count goes from 5 to 6, because the last month seen is still February 2024 and no second title is made. If the appended record is from 2024-01-31 instead, the count goes to 7, with a new title just before it.

The month text comes from Util.transformDate with the same yyyy-MM-dd input form that record dates have, so titles and rows should agree on language. I compare the finished month and year text, which keeps March 2023 apart from March 2024. How that helper treats a date it cannot parse still has to be checked. If it gives null or an empty text, the record simply falls under the title above it, and the last known month is kept so the next good record does not repeat that title.

The code does not sort anything. Records keep the order they arrive in, and a title appears whenever the month differs from the last one. If the server ever mixed months, a title could appear twice, which would be an honest picture of the order. Sorting here would change the order users get today, so I leave it alone.

The empty callback needs care, because an empty list must never hold a stray title. rebuildRows creates a title only while handling a record, so no records means no rows. The check itself still looks at this.data, so onEmpty fires in the same cases as now. I rebuild the rows before that check because data is also already updated when the callback runs, and the two should agree if the callback asks for the count. A null argument leaves data untouched, so the rebuild gives the same rows again.

The adapter's type parameter has to widen to RecyclerView.ViewHolder because there are now two holder classes. The public ViewHolder keeps its name, and the fragment holds the adapter by its own class name, so its construction and its setData call still compile. Record binding moves into bindRecord with its body unchanged, and the lint suppression moves along with it. The listener is attached only there, so a title has no click handler and onClick still receives only a record.

I build the title view in code because it is one bold TextView with some padding, and that avoids a new layout resource for so little. It takes the same full-width, content-height layout parameters as the record row, and its padding is converted from dp so it looks the same across densities. One visible effect for callers is that getItemCount now includes titles. Any code that uses it as a record count would need a look, though scrolling logic that only asks whether the end is near probably works better with the true row count.

Tests should pin the counts and view types from the examples above, including a month continued over an append and one that starts on the new page. They should also check that a refresh drops the old titles, that March in two different years gives two titles, and that an empty refresh gives a count of zero and one onEmpty call. Last, binding a record below a title should show that record's data, and tapping it should deliver that same record, since an off-by-one between the two lists is the most likely mistake here.

@@ -1,14 +1,16 @@
 /*
- * Shows attendance records as a flat list, one row for each record, with its date, shift label,
- * clock-in and clock-out times and work time. setData either appends a new page to the backing
- * list or replaces the list, then asks the list to redraw. onBindViewHolder builds each row's
- * strings and colors from the record and sets a click listener that passes the record to the
- * listener.
+ * Shows attendance records grouped by month. A month title stands above the first record of each
+ * month, and every record has its own row with its date, shift label, clock-in and clock-out times
+ * and work time. setData either appends a new page to the backing list or replaces the list, then
+ * works out the rows again and asks the list to redraw. bindRecord builds each record row's strings
+ * and colors and sets a click listener that passes the record to the listener.
  */
 package id.co.gardetix.emhrmobile.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AttendanceHistoryAdapter extends RecyclerView.Adapter<AttendanceHistoryAdapter.ViewHolder> {
+public class AttendanceHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
 
     /**
      * Starts as an empty list so appends work before any refresh. A refresh replaces it with the
      * caller's list.
      */
     private List<AbsensiItem> data = new ArrayList<>();
+    /**
+     * What is on screen: the records of data in the same order, with a month title before each
+     * record that starts a new month. Every setData works it out again.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private final Context context;
     private final OnItemClickListener listener;
 
@@ -45,14 +55,28 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        // Month titles are counted too, so this can be larger than the number of records.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isMonth() ? VIEW_TYPE_MONTH : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        final Row row = rows.get(position);
+
+        if (row.isMonth()) {
+            ((MonthViewHolder) holder).txtMonth.setText(row.month);
+        } else {
+            bindRecord((ViewHolder) holder, row.item);
+        }
     }
 
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final AbsensiItem item = data.get(position);
-
+    private void bindRecord(ViewHolder holder, final AbsensiItem item) {
         holder.click(item, listener);
 
         // The yyyy-MM-dd date becomes a long weekday form, and the timezone is added after a space
@@ -168,11 +192,35 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MONTH) {
+            return new MonthViewHolder(createMonthView(parent.getContext()));
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attendance_history, parent, false);
         // Sets the row to full width and content height.
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the month title in code, because it is only one bold text view with padding.
+     */
+    private TextView createMonthView(Context viewContext) {
+        int horizontalPadding = dpToPx(viewContext, 16);
+        int verticalPadding = dpToPx(viewContext, 8);
+
+        TextView view = new TextView(viewContext);
+        // Same size rule as the record row: full width and content height.
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        return view;
+    }
+
+    private int dpToPx(Context viewContext, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, viewContext.getResources().getDisplayMetrics()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -199,6 +247,45 @@
         }
     }
 
+    /**
+     * Holds a month title. It gets no click listener, so a tap on it does nothing.
+     */
+    static class MonthViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView txtMonth;
+
+        MonthViewHolder(TextView view) {
+            super(view);
+            txtMonth = view;
+        }
+    }
+
+    /**
+     * One position in the list: either a month title or a record, never both.
+     */
+    private static class Row {
+
+        final String month;
+        final AbsensiItem item;
+
+        private Row(String month, AbsensiItem item) {
+            this.month = month;
+            this.item = item;
+        }
+
+        static Row ofMonth(String month) {
+            return new Row(month, null);
+        }
+
+        static Row ofRecord(AbsensiItem item) {
+            return new Row(null, item);
+        }
+
+        boolean isMonth() {
+            return month != null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(AbsensiItem data);
 
@@ -208,7 +295,8 @@
     /**
      * When isFromRefresh is false, data is appended, so 10 held records plus 5 new ones gives 15.
      * When it is true, the list is replaced, so it holds those 5. A null argument leaves the list
-     * as it was, but still runs the empty check and redraws.
+     * as it was, but still runs the empty check and redraws. The counts above are records only;
+     * month titles come on top of them.
      */
     public void setData(List<AbsensiItem> data, boolean isFromRefresh) {
         if (data != null) {
@@ -218,6 +306,7 @@
                 this.data = data;
             }
         }
+        rebuildRows();
         if (this.data == null || this.data.size() == 0) {
             // Runs whenever the held list ends up empty, including after a refresh with an empty
             // list.
@@ -225,4 +314,22 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Walks the whole held list and not just the newest page, so a month that continues on the
+     * next page keeps its single title.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastMonth = null;
+        for (AbsensiItem item : data) {
+            String month = Util.transformDate(item.getDate(), "yyyy-MM-dd", "MMMM yyyy");
+            // A record without a usable month stays under the title above it.
+            if (month != null && !month.isEmpty() && !month.equals(lastMonth)) {
+                rows.add(Row.ofMonth(month));
+                lastMonth = month;
+            }
+            rows.add(Row.ofRecord(item));
+        }
+    }
 }
